When loading the analysis fails, either because no response comes or because the server returns a nonzero retcode, the page only shows a toast. The user then has to leave and reopen it to try again. Tapping the content after a failure should retry the request.

Today the whole request runs once. onCreate builds a BackForeTask whose onBack stores the ProtocolImpl answer in result, and whose onFore picks one of three outcomes. A null result shows the timeout toast. A nonzero retcode shows the server's message. Retcode 0 saves the token and fills tvContent. The two failure branches end at the toast, and nothing on the page can start the request again, so a short network hiccup leaves the page stuck on the layout's default text. The only caller just starts the activity, so reopening it from the service hall is the only way to retry.

The task is created inline and is an anonymous instance, so a retry needs a way to build a new one. I split onCreate at the point where the task is created: onCreate ends with a call to a new private loadAnalysis(), and that method holds the existing BackForeTask. None of the task's lines have to move. I prefer this to a separate retry button, because that would need layout changes outside this file. The content area is already the natural place to tap.

Inside the task, a small allowRetry() puts a click listener on tvContent. Both failure branches call it. When tapped, the listener first removes itself and marks the view not clickable, and only then calls loadAnalysis(). A second tap while the new request is running therefore does nothing, and no duplicate requests pile up. On success no listener is installed. If an earlier failure set one, the tap that triggered the retry already cleared it, so successful content never stays clickable. The isFinishing() guard still comes first, so a closing page never arms a retry. The comments describing the outcomes and the top-of-file summary need updating to mention the retry.

Take a timeout on first open. Today this gives the timeout toast and a dead page. With the change it gives the same toast, and one tap on the content sends a new getMyAnalysis request. If that one returns retcode 0 with a message, the text appears and the view is no longer clickable. A test should check that after a null result a click on tv_analysis starts a second request, and that a second click does not start a third.

@@ -1,5 +1,6 @@
 /*
- * onCreate sets up the view and the back button, then creates a BackForeTask. Its onBack asks
+ * onCreate sets up the view and the back button, then calls loadAnalysis, which creates a
+ * BackForeTask. After a failed load, tapping the content runs loadAnalysis again. Its onBack asks
  * ProtocolImpl for the analysis and keeps the answer in the result field. Its onFore reads that
  * field and shows either the text or a toast.
  */
@@ -43,9 +44,28 @@
                 finish();
             }
         });
+        loadAnalysis();
+    }
+
+    /**
+     * Requests the analysis in the background; after a failure the content can be tapped to try again.
+     */
+    private void loadAnalysis() {
         new BackForeTask(true) {
             // This field carries the response from onBack to onFore; null means no response came.
             MyAnalysisEntity result;
+
+            // After a failure, a single tap on the content starts a new request.
+            void allowRetry() {
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadAnalysis();
+                    }
+                });
+            }
 
             @Override
             public void onBack() {
@@ -60,10 +80,13 @@
                 }
                 // There are three outcomes: no response shows the timeout toast, a nonzero retcode
                 // shows the server's message, and retcode 0 updates the token and the content.
+                // Both failures also let the user tap the content to retry.
                 if (result == null) {
                     Toast.makeText(MyAnalysisActivity.this, R.string.str_network_timeout_msg, Toast.LENGTH_SHORT).show();
+                    allowRetry();
                 } else if (result.getRetcode() != 0) {
                     Toast.makeText(MyAnalysisActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    allowRetry();
                 } else {
                     // The token from the response is saved only while the user is logged in.
                     if (HealthApplication.mUserCache.isLogined()) {
